The popup behind a community comment's more area offers exactly one action: delete on the reader's own comment, report on anyone else's. There is nothing there for the comment's text, so someone who wants to quote an address or a time has to retype it. The popup should also let the reader copy the text to the clipboard, on their own comments and on other people's, with a short confirmation. Delete and report must stay first and behave as they do now. A comment without text should not offer copying.

The popup is built around the assumption that it holds a single row. getData puts one map in its list, either the 删除 pair or the 举报 pair, and returns. The item click listener then receives a position and ignores it, and its own comment says so: only isSelf decides between opening ReportActivity and calling deleteCommnent. That is sound with one row and stops being sound as soon as there are two.

So the need is a copy action, but the cause of the difficulty is the dispatch. If I only put a second map into the list, the popup would show two rows and both would do the same thing. On the reader's own comment, tapping the new copy row would delete the comment. That is the worst way this feature could go wrong, so the click handling has to change together with the rows.

The obvious small fix is to test the position: zero means delete or report, one means copy. I don't like it, because the meaning of a number in the listener would depend on the order in which getData happens to add things, and the two pieces of code sit apart. The listener would also still need isSelf to interpret position zero. Any later row, or any row that is sometimes left out, would mean revisiting both ends.

Instead I let each row say what it does. The rows are already maps handed to SimpleAdapter, which only reads the keys named in its from array, "img" and "title". An extra "action" key is therefore harmless to the display and is there when the row is tapped. The listener looks up the tapped row, reads its action and passes it on with the comment. Three int constants beside EMPTY_TYPE name the actions, so the dispatch can be a plain switch.

For this the listener needs the same list the adapter was given. Calling getData a second time inside the listener would usually give an equal list, but it would rest on nothing about the comment having changed in between. Holding the list in a final local and giving that one object to both SimpleAdapter and the listener removes the question: position n on screen is entry n in rows.

Take a reader with id 7 who taps more on their own comment, whose content is "周六晚八点". At present getData(true) returns one map, with ic_shanchu_shequ and 删除, and a tap at position 0 calls deleteCommnent with that comment's commentId. With the change the list has two maps: 删除 carrying action 1, then 复制 carrying action 3. Position 0 still reaches deleteCommnent with the same commentId, and position 1 puts "周六晚八点" on the clipboard.

Now the same reader on a comment by user 9. At present the single row is 举报, and tapping it starts ReportActivity with the reportType string, EXTRA_USER_ID set to 9 and the commentId. With the change, position 0 carries action 2 and starts the same activity with the same three extras. Position 1 is the copy row. I move the intent code into the dispatch method without touching its keys or values, since ReportActivity probably reads them by exactly those names.

A comment may have no text, either null or an empty string. Copying that would overwrite whatever the reader had on the clipboard with nothing, and then announce success. I would rather not offer the row, so getData gets the comment as well as isSelf and adds 复制 only when TextUtils.isEmpty is false for the content. For such a comment the popup is the one-row popup of today. Text made only of spaces still counts as text; I see no reason to be cleverer than that.

The copy row needs an icon, because the row layout has an iv_pop image next to tv_pop and the other two rows fill it. Adding artwork would reach beyond this class. The platform theme already carries a copy drawable under android.R.attr.actionModeCopyDrawable, so I resolve that from the context and use its resource id. If the theme lacks it the id is 0, which leaves the image empty while the title still shows. Its tint is meant for the action mode bar, so how it looks on the popup background still has to be checked on a device.

The theme lookup is only meaningful if mContext carries the screen's theme. CommunityDetailsCommentFragment constructs the adapter with getActivity(), so it does. The constructor and its parameters are not affected, and showPopuList keeps its signature. Only getData takes another argument, and it is private to the holder, so no other class can depend on it.

For the copy itself I use ClipboardManager with ClipData.newPlainText, which takes a CharSequence, and follow it with a short toast. Without the toast the popup would just close, and on many platform versions nothing would tell the reader that the tap had worked. These clipboard classes are the android.content ones, available from API 11. I expect the app's minimum is above that, but it is worth confirming in the build settings.

The popup's dimensions need little thought. Its width is set to 250 pixels, and 复制 is two characters just like 删除 and 举报, so the new title needs no more room than the existing ones. Dismissal also stays where it is: the listener performs the action and then calls mListPop.dismiss() for every row, copy included. The titles remain literals in the class, because that is how the two present ones are written.

Some comments have to move with the behaviour. The header describes a one-item popup, which would be false, so it now describes the first row and the optional copy row. The remark about the ignored position goes away with the code it explained, replaced by one saying that the tapped row determines the action. The description on getData gains the rule about empty text, and the one on createRow, the helper that builds each row, covers the "action" key, since that is where someone adding another row will look first.

A test should pin the pairing of row and effect, not just the number of rows. On an own comment with text, position 0 must call deleteCommnent once and position 1 must not call it at all while the clipboard holds the content. On someone else's comment, position 0 must start ReportActivity with the same extras as now and position 1 must start nothing. With null or empty content there must be exactly one row, and it must still delete or report. The icon is better judged by eye.

@@ -2,16 +2,21 @@
  * Lists the comments on a community post. A comment with a null commenterId becomes an empty
  * placeholder row carrying a prompt text. Every other comment gets a CommentViewHolder showing
  * avatar, nickname, formatted time and content. Tapping the avatar opens SpaceActivity for the
- * commenter. Tapping the more area opens a one-item popup: for the current user's own comment it
- * calls deleteCommnent on the CommunityCommentView, and for anyone else's it opens ReportActivity.
+ * commenter. Tapping the more area opens a popup. Its first row calls deleteCommnent on the
+ * CommunityCommentView for the current user's own comment, and opens ReportActivity for anyone
+ * else's. A second row copies the comment's text, and is left out when the comment has none.
  * bind decides whether a comment is the user's own by comparing commenterId with the id given at
  * construction.
  */
 package com.zalrerix.hiparty.module.Community.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +63,13 @@
      * onCreateViewMyHolder checks for it.
      */
     private static int EMPTY_TYPE = 1024;
+    /**
+     * Values stored under the "action" key of a popup row; they tell performAction what a tap on
+     * that row does.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_COPY = 3;
 
     public CommunityDetailsCommentAdapter(Long currentId, List<Comment> comments, Context context, CommunityCommentView view) {
         this.mCommentList = comments;
@@ -170,7 +183,8 @@
 
             // A new modal popup, 250 pixels wide and anchored to mMoreIvg, is built on every tap.
             final ListPopupWindow mListPop = new ListPopupWindow(mContext);
-            mListPop.setAdapter(new SimpleAdapter(mContext, getData(isSelf),
+            final List<Map<String, Object>> rows = getData(isSelf, comment);
+            mListPop.setAdapter(new SimpleAdapter(mContext, rows,
                     R.layout.item_community_popu, new String[]{"img", "title"},
                     new int[]{R.id.iv_pop, R.id.tv_pop}));
             mListPop.setWidth(250);
@@ -181,17 +195,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // getData always yields one row, so the clicked position is ignored and only
-                    // isSelf chooses between reporting and deleting.
-                    if (!isSelf) {
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("reportType","communityApp/complaint/complaintComment");
-                        intent.putExtra("EXTRA_USER_ID",comment.commenterId);
-                        intent.putExtra("commentId",comment.commentId);
-                        mContext.startActivity(intent);
-                    } else {
-                        mView.deleteCommnent(comment.commentId);
-                    }
+                    // The adapter shows this same list, so the tapped row itself names the action.
+                    int action = (Integer) rows.get(position).get("action");
+                    performAction(action, comment);
                     mListPop.dismiss();
                 }
             });
@@ -200,22 +206,68 @@
         }
 
         /**
-         * Keys "img" and "title" match the from array given to SimpleAdapter in showPopuList. Own
-         * comments get one icon and title pair, and others get a different pair.
-         */
-        private List<Map<String, Object>> getData(boolean isSelf) {
+         * Own comments start with a delete row, and others with a report row. The copy row follows
+         * only when the comment has text, so an empty one never overwrites the clipboard.
+         */
+        private List<Map<String, Object>> getData(boolean isSelf, Comment comment) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            if (isSelf) {
+                list.add(createRow(R.drawable.ic_shanchu_shequ, "删除", ACTION_DELETE));
+            } else {
+                list.add(createRow(R.drawable.ic_jubao_shequ, "举报", ACTION_REPORT));
+            }
+            if (!TextUtils.isEmpty(comment.content)) {
+                list.add(createRow(getCopyIcon(), "复制", ACTION_COPY));
+            }
+            return list;
+        }
+
+        /**
+         * Keys "img" and "title" match the from array given to SimpleAdapter in showPopuList. The
+         * "action" key is not displayed and is read back when the row is tapped.
+         */
+        private Map<String, Object> createRow(int icon, String title, int action) {
             Map<String, Object> map = new HashMap<String, Object>();
-            if (isSelf) {
-                map.put("img", R.drawable.ic_shanchu_shequ);
-                map.put("title", "删除");
-                list.add(map);
-                return list;
-            }
-            map.put("img", R.drawable.ic_jubao_shequ);
-            map.put("title", "举报");
-            list.add(map);
-            return list;
+            map.put("img", icon);
+            map.put("title", title);
+            map.put("action", action);
+            return map;
+        }
+
+        /**
+         * Returns the theme's own copy icon, or 0, which leaves the image empty, if it has none.
+         */
+        private int getCopyIcon() {
+            TypedArray attrs = mContext.obtainStyledAttributes(
+                    new int[]{android.R.attr.actionModeCopyDrawable});
+            int icon = attrs.getResourceId(0, 0);
+            attrs.recycle();
+            return icon;
+        }
+
+        private void performAction(int action, Comment comment) {
+            switch (action) {
+                case ACTION_DELETE:
+                    mView.deleteCommnent(comment.commentId);
+                    break;
+                case ACTION_REPORT:
+                    Intent intent = new Intent(mContext, ReportActivity.class);
+                    intent.putExtra("reportType","communityApp/complaint/complaintComment");
+                    intent.putExtra("EXTRA_USER_ID",comment.commenterId);
+                    intent.putExtra("commentId",comment.commentId);
+                    mContext.startActivity(intent);
+                    break;
+                case ACTION_COPY:
+                    copyContent(comment.content);
+                    break;
+            }
+        }
+
+        private void copyContent(CharSequence content) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
